When a lazily loaded screen stays empty, or loads at an odd moment, nothing shows why. The fragment may still be waiting for its other start signal, or be held back by a hidden parent, and both happen silently. Make these decisions traceable in the device log, with enough state to tell fragments apart. Normal runs should stay quiet and loading behaviour must not change.

The decision to load is made in initPrepare, and today it leaves no trace. The first call only sets isPrepared to true and returns; a later call finds the flag set and runs onFirstUserVisible. If one of the two callers never arrives, the result is a blank screen that looks exactly like a failed load. The other silent state is mWaitingShowToUser, which marks a fragment that was made visible but is held invisible because its parent is hidden. From outside, these two cases cannot be told apart.

I want one line per decision, each with the same snapshot: the fragment's class and identity, isPrepared, its own visible hint, and the parent with its hint. The identity matters because a pager can hold several instances of one class. For the waiting flag I put the logging in the property's setter instead of beside each assignment. Any code that changes the flag then reports itself, whether it holds the fragment back or releases it, and a future assignment cannot be forgotten. The initial false does not go through the setter, so construction logs nothing.

Take a fragment with no parent and a false hint whose onActivityCreated reaches initPrepare first. Under the present lines isPrepared goes from false to true and nothing else happens. Under the new lines the same happens, and the log says that onFirstUserVisible waits for another call, with prepared=true, hint=false, parent=none. When the visible hint then comes through, the second line reports the call to onFirstUserVisible with hint=true, written just before the callback so that it survives a crash inside it. For a hidden parent, setting the flag to true gives "held back, parent is hidden" and the parent's hint=false.

The wording in initPrepare avoids counting calls. The branch depends only on isPrepared, and nothing there resets it, so a third call, probably from a recreated view, would run onFirstUserVisible again. "Already prepared" is true in that case too, and a repeated line with hint=false would expose such a load. The waiting line is written when the flag changes, and the fragment's own hint is probably updated just after that, so the hint printed there should be read as the value at that moment. That order still has to be checked against the code that sets the flag.

The output is guarded by Log.isLoggable at debug level, which is off by default, so ordinary runs only pay for the check. Other fragment base classes extend LazyFragment and activities keep collections of it, so the helper and the tag stay private and no signature moves. A test should pin down that the first initPrepare call does not run onFirstUserVisible and the next one does, with debug logging both on and off, and that the waiting flag still reads back whatever was assigned.

@@ -9,6 +9,10 @@
 package com.mirovik.nuanyin.core.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
+
+/** Debug output is off by default; "adb shell setprop log.tag.LazyFragment DEBUG" turns it on. */
+private const val LOG_TAG = "LazyFragment"
 
 /**
  * 懒加载Fragment
@@ -26,6 +30,10 @@
      * hidden. The parent clears it when the parent becomes visible.
      */
     private var mWaitingShowToUser: Boolean = false
+        set(value) {
+            field = value
+            logLazyState(if (value) "held back, parent is hidden" else "released by parent")
+        }
 
     protected fun onFirstUserInvisible() {
 
@@ -58,10 +66,31 @@
         // Example: onActivityCreated runs first and sets isPrepared. A later
         // setUserVisibleHint(true) then comes through here and fires onFirstUserVisible.
         if (isPrepared) {
+            logLazyState("already prepared, calling onFirstUserVisible")
             onFirstUserVisible()
         } else {
             isPrepared = true
-        }
+            logLazyState("now prepared, onFirstUserVisible waits for another call")
+        }
+    }
+
+    /**
+     * Logs one loading decision with the state it depends on. The identity hash tells apart
+     * several instances of the same fragment class.
+     */
+    private fun logLazyState(event: String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val parent = parentFragment
+        val parentState = if (parent == null) {
+            "none"
+        } else {
+            "${parent.javaClass.simpleName}(hint=${parent.userVisibleHint})"
+        }
+        val id = Integer.toHexString(System.identityHashCode(this))
+        Log.d(LOG_TAG, "${javaClass.simpleName}@$id $event: " +
+                "prepared=$isPrepared, hint=$userVisibleHint, parent=$parentState")
     }
 
     override fun onPause() {
